Recommendation blocks built from a server list keep every entry the server sends, and repeated reads keep growing the same list. Several home and label layouts only ever show a fixed handful of entries, so the extra entries are copied and held for nothing, and nothing bounds how large a block can get. Callers should be able to say, before reading, how many entries a block may hold at most, with the default staying exactly as today: every entry kept. An invalid or non-positive limit should mean no limit.

Today `readFromEntity` maps the show type to a `fenravoType` and records the type and wait time. It then copies every `RecommendData` from `e.getDataList()` into `rcmdItems` through the copy constructor. The existing comment says the copies are appended rather than replacing what is there, so reading a second entity into the same instance adds to the first batch. Nothing in the class puts an upper bound on how many entries end up in `rcmdItems`.

Callers show why a bound is useful. The list layout takes only `subList(0, 3)` of `getRcmdItems()`. The card and ad layouts hand the whole list to an adapter. Instances are made with `new RcmdItem().readFromEntity(recommend)` in the home data manager and the label cache. So the place that builds an item is also the one that knows how it will be used, and it is the right place to state a cap before reading.

I want the cap to be optional state on the item, set before the read, with a setter that returns `this`. That keeps the one-argument `readFromEntity` signature and every current call site unchanged. A builder can write `new RcmdItem().setMaxItems(3).readFromEntity(recommend)` in one expression. I considered a second `readFromEntity` overload that takes a limit. I prefer the field because the cap also governs later appending reads on the same instance, and a per-call argument would not express that cleanly. I considered trimming inside `getRcmdItems` as well. That would still copy every entry and would make the returned list differ from what the item actually holds, so I reject it.

The cap counts the whole list, including entries kept from earlier calls. That fits the append behaviour the comment describes. The check runs before each copy, so copying stops as soon as `rcmdItems.size()` reaches the cap and no extra `RecommendData` is built. I put the test in a small private helper, `hasReachedMaxItems`, so the loop reads plainly. A public constant `NO_LIMIT` of 0 names the default. The setter folds any value of zero or below into `NO_LIMIT`, so a negative value never produces odd comparisons. Setting the cap has no effect on entries already held; it only shapes later reads. I say that in the setter's documentation rather than trimming silently.

Edge cases. With no cap, behaviour is identical: the helper returns false for every entry, because `maxItems > NO_LIMIT` is false. An empty data list still logs the warning and returns null. The cap does not interfere there, because the emptiness test runs before the loop. A fresh instance with a positive cap and a non-empty data list always keeps at least one entry, because the list starts empty and a cap of at least 1 is not reached yet. The only way a read keeps nothing new is when an earlier read already filled the cap. In that case the method returns `this` with the old entries, which still satisfies the null-or-non-empty expectation in the activity code.

Concrete values. For an entity with show type 1, wait time 30 and five data entries, the present code gives `fenravoType` -5, `getCount()` 30 and five items. With `setMaxItems(3)` first, the new code gives the same type and count and three items, the first three in order. Reading a second five-entry entity into that same instance adds nothing under a cap of 3, so it stays at three. With no cap it grows to ten, exactly as now.

Beyond the loop, the field and constant are new. The readFromEntity javadoc gains a sentence about the cap so its promise stays accurate. The setter, getter and helper go next to `setTitle`. The return-null cases in the javadoc are unchanged, so I leave those sentences alone. No caller needs to change. Adopting the cap in the builders and in the list layout is a separate step.

A test should pin down four things. A default instance keeps all entries. A cap of 3 on five entries keeps exactly the first three, compared by order. A second read after the cap is reached adds none and still returns the instance. `setMaxItems(-2)` reads back as `NO_LIMIT` and keeps everything. It should also check that an empty data list still yields null when a cap is set.

@@ -19,8 +19,18 @@
     List<RecommendData> rcmdItems = new ArrayList<>();
 
     /**
+     * Max items value meaning every item from the entity is kept.
+     */
+    public static final int NO_LIMIT = 0;
+
+    // upper bound on rcmdItems size applied while reading, NO_LIMIT keeps everything
+    int maxItems = NO_LIMIT;
+
+    /**
      * Fills this instance and returns it. Returns null when the show type is invalid or unmapped,
      * or when the data list is empty. fenravoType is already set by then.
+     * When a max items value is set (see setMaxItems), items are copied in order only until
+     * the list holds that many, counting items kept from earlier calls.
      */
     public RcmdItem readFromEntity(RecommendList e) {
         if (!RecommendList.isValidShowType(e.getShowType())) {
@@ -61,7 +71,11 @@
         Logger.debug("readFromRecommendEntity size:" + dataList.size());
         if (dataList.size() > 0) {
             // Items are appended, not replaced, so a second call adds to the list from the first.
+            // With a max items value set, copying stops once the whole list reaches it.
             for (RecommendData data : dataList) {
+                if (hasReachedMaxItems()) {
+                    break;
+                }
                 RecommendData item = new RecommendData(data);
                 rcmdItems.add(item);
             }
@@ -94,4 +108,21 @@
     public void setTitle(String s) {
         rcmdTitle = s;
     }
+
+    /**
+     * Sets the most items readFromEntity keeps in the list. Zero or below means NO_LIMIT.
+     * Applies to later reads only; items already held are left as they are.
+     */
+    public RcmdItem setMaxItems(int max) {
+        maxItems = max > 0 ? max : NO_LIMIT;
+        return this;
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    private boolean hasReachedMaxItems() {
+        return maxItems > NO_LIMIT && rcmdItems.size() >= maxItems;
+    }
 }
